When a detail request or a tracking post fails on the really-time info screen, the presenter adds nothing about what failed. Two different endpoints feed the same view update, so a failed load cannot be traced from here to the endpoint that was called or the id that was asked for. A lost tracking event is equally anonymous.

Please make every failed request leave an error log entry naming the endpoint and the cause, and for a detail also the id. What the user sees on success or failure should stay as it is.

The presenter makes three requests: examineDetailInfo from getInfoList, infomationDetail from getAllDetail, and trackSave. Each one subscribes an anonymous MyObserver that overrides only onSubscribe and onNext. Those classes are concrete, so onError must already have a body in MyObserver, and every failure goes straight there. All MyObserver receives from this presenter is mContext and the throwable. It has no way to know which endpoint was called or with which id.

That matters most for the two detail routes. Both deliver an InfomationEntity to mView.updateDetail, and both pass the same loading text to dialogSchedulers. If one fails, the screen looks the same whichever route was taken, and a bare timeout says nothing about the route or the id. The knowledge exists only at the call site, so the call site has to hand it over before the throwable moves on.

Take getInfoList("42") with the call ending in a SocketTimeoutException whose message is "timeout". Today the presenter contributes nothing, and MyObserver.onError gets the exception alone. Afterwards an error entry under the tag ReallyTimeInfoPresenter reads "examineDetailInfo for id '42' failed: java.net.SocketTimeoutException: timeout", and then MyObserver.onError gets the same exception object. The same failure through getAllDetail("42") begins with "infomationDetail for id '42'", which is exactly the distinction that is missing now.

I considered wrapping the throwable in a new exception with a richer message and passing that on. It would put the context in one object, but MyObserver probably decides what to tell the user by looking at the exception's type, and a wrapper could quietly change that. Handing on the original throwable avoids the question. I call super.onError in every case, so whatever handling exists there still runs, and I write the entry first so that it is kept even if that handling throws.

The two detail observers are already the same apart from blank lines and a comment. Giving each its own onError would make a third duplicated method, and the two messages could drift apart. I would rather have one private inner class, DetailObserver, that takes the endpoint name and the id, forwards the entity to the view and describes the failure. Its onNext does what both present ones do, including passing the entity on without a null check, so the success path does not move.

One detail of that inner class needs care. A named subclass of MyObserver that passes plain mContext to super could pick up a field of that name inherited from MyObserver, if there is an accessible one, and then it would not compile. An anonymous class evaluates the argument outside itself, so the question does not arise today. Writing ReallyTimeInfoPresenter.this.mContext settles it. For a similar reason the Log call sits in a static method of the presenter, where TAG can only mean the presenter's own constant.

The message text includes the throwable itself as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline. Without the exception in the text, one of the commonest failures would show an endpoint and an id but no cause. The id is quoted so that an empty one appears as '' rather than as a gap in the sentence, and a null one simply reads 'null' without raising anything new.

Tracking gets an onError too, but a plainer one. There is no single id to report, and I do not want to print the TrackSaveBody: I have not checked what it carries, and it may describe user behaviour that has no place in a log. The entry therefore says "trackSave failed:" followed by the cause. The reply stays unread, as the empty onNext has it, and the error is still passed to super. Whether a tracking failure should be handled more quietly than a failed load is a separate decision that I leave alone.

Nothing changes for whoever creates or uses the presenter. The generated injection code builds it with its no-argument constructor, which I leave untouched, and the public methods keep their signatures. The only difference from outside is the extra log entry. The file's opening comment describes the routes and the tracking call, so it should mention how failures are recorded.

A test should make each request fail with a known exception and check three things: the entry names the right endpoint, the detail entries contain the id that was passed in, and updateDetail is not called. It should include an UnknownHostException, because that is the case where the message alone has to carry the cause. A successful load should still reach updateDetail once with the same entity and leave no error entry. NetClient is reached through a static getInstance, so such a test probably needs a stand-in at the HTTP level rather than a simple mock.

@@ -3,9 +3,12 @@
  * examineDetailInfo with a trends id, and getAllDetail calls infomationDetail with an id. Both use
  * aTSchedulers and dialogSchedulers and deliver the InfomationEntity to the same updateDetail, so
  * the view cannot tell which route produced it. trackSave posts a TrackSaveBody through
- * bTSchedulers and ignores the reply.
+ * bTSchedulers and ignores the reply. A failed request is logged with its endpoint name, and a
+ * failed detail request also with its id, before MyObserver handles the error.
  */
 package com.lorrilia.exhibition.mvp.presenter;
+
+import android.util.Log;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.base.BaseResponse;
@@ -23,6 +26,8 @@
 
 public class ReallyTimeInfoPresenter extends RxPresenter<ReallyTimeInfoContract.View> implements ReallyTimeInfoContract.Presenter {
 
+    private static final String TAG = "ReallyTimeInfoPresenter";
+
     @Inject
     public ReallyTimeInfoPresenter() {
         super();
@@ -36,18 +41,7 @@
                 .examineDetailInfo(trendsId)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<InfomationEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(InfomationEntity entity) {
-                        // The entity is forwarded without a null check, as it is in getAllDetail.
-                        mView.updateDetail(entity);
-
-                    }
-                });
+                .subscribe(new DetailObserver("examineDetailInfo", trendsId));
     }
 
 
@@ -59,17 +53,7 @@
         NetClient.getInstance(mContext).getNetApi().infomationDetail(_id)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getResources().getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<InfomationEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(InfomationEntity entity) {
-                        mView.updateDetail(entity);
-                    }
-                });
+                .subscribe(new DetailObserver("infomationDetail", _id));
     }
 
     @Override
@@ -90,6 +74,44 @@
                     public void onNext(BaseResponse response) {
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("trackSave", e);
+                        super.onError(e);
+                    }
                 });
     }
+
+    // The throwable is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    // Serves both detail routes; the endpoint name and id are only used to describe a failure.
+    private class DetailObserver extends MyObserver<InfomationEntity> {
+        private final String request;
+
+        DetailObserver(String endpoint, String id) {
+            super(ReallyTimeInfoPresenter.this.mContext);
+            request = endpoint + " for id '" + id + "'";
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(InfomationEntity entity) {
+            // The entity is forwarded without a null check.
+            mView.updateDetail(entity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logFailure(request, e);
+            super.onError(e);
+        }
+    }
 }
